The cash-flow chart code for one amount spells out the same rules several times. The year-and-month date order exists as two mirrored comparisons, the rule that an all-zero series counts as no data exists once for the merged view and once for the single-period views, and each of the four single-period views has its own reversing loop. A correction to one copy can easily miss the others and leave the charts disagreeing. Please rework this so that each rule is stated once. Callers must notice nothing: same items, order, window size and null results.

The method getCashsInfoByPeroid does two jobs. With peroidType 0 it works on a merged list of chart items, which it sorts, cuts to a window and sorts again. With types 1 to 4 it takes one list of reports and returns the items in the reverse of the stored order. Both jobs end with the same question, whether any value differs from zero. The results hold together today; what bothers me is how many times each rule is written down.

The date order is the clearest case. There are two anonymous comparators, each reading the year and month of both subtitles through DateUtil and comparing year first and month second. They differ only in which side comes first. If someone decides that the day should count too, or that a subtitle needs different parsing, both bodies have to change in step. If only one does, the window is chosen by one order and displayed by another, which is a quiet kind of wrong on a chart.

The no-data rule has the same problem. The merged path walks cashInfos with a dataIsEmpty flag, and the single-period path walks cashCharInfos with another flag of the same name and the same condition. Nothing ties the two together, so a change to what counts as data could easily reach one view and not the other.

The four single-period branches are the third case. Each fetches a list, checks it for null and emptiness, and copies it back to front into tfCashFlowInfos. Only the getter and the period code really differ. The loops bury that one difference, and a slip in one index bound would affect a single period type only.

For the order, I want one comparator held as a constant, REPORT_DATE_ORDER, going oldest first. The window selection needs newest first, and Collections.reverseOrder gives exactly that from the same object. A second constant for the descending direction would bring back the pair I am trying to remove. Because the comparator holds no state, sharing one instance across calls is safe, and as a static field it is not part of any response's own data.

Ties deserve care here. Two reports from the same year and month compare as equal in both present comparators, since the day is never read. Collections.sort is stable, so such items keep the order they had going in, through the descending sort and again through the ascending one. The reversed comparator also returns zero for them, so this holds. That is why I keep two sorts instead of sorting once in ascending order and taking the tail: with a tie at the edge of the window, the tail could keep a different item, and reversing a descending list would swap tied neighbours.

The window itself is a plain minimum written as two conditionals. The cap is 6 when fyListForToday is set and 5 otherwise, and never more than the number of items. Math.min over the size and the chosen cap says this in one line, and the copying loop becomes a new list built from the first maxResult items. I copy the subList into a fresh ArrayList because the method returns an ArrayList, and a view onto cashCharInfos would not fit that type.

Take seven merged reports dated June, September and December 2021 and March, June, September and December 2022, with fyListForToday false. The present lines order them from December 2022 back to June 2021, keep five, which reach back to December 2021, and re-sort them to run from December 2021 to December 2022. The new lines sort with the reversed comparator, take the minimum of 7 and 5, copy the first five and sort ascending, with the same five items in the same order. With the flag true, both versions keep a sixth item, September 2021, and it comes first.

For the single-period branches, I let each one simply point tfCashFlowInfos at the list it wants, and do the reversal once, further down, on the chart items. It matters that the reversal happens there. Once tfCashFlowInfos refers to the response's own list, calling Collections.reverse on it would change the response, and a second call for the same period would come back in the opposite order. The items in cashCharInfos belong to this call alone, so reversing them harms nobody.

This moves the null check. The branches currently skip a null list and leave the local one empty, and the shared test then returns null. Now the local variable starts as null and may also receive null from a getter, so the shared test has to cover null as well as empty. An unknown peroidType chooses no list and ends at the same test, so it still gives null. The comment in that branch talks about a list staying empty, which would no longer be accurate, so it has to change too.

As a second example, suppose the annual list is stored as 2023 with 120, 2022 with 0 and 2021 with -40. Today the branch copies it backwards and the items come out as 2021, 2022, 2023 with values -40, 0 and 120. Under the new lines the items are built in stored order and then reversed, which gives the same sequence. The zero for 2022 stays in the series, because one nonzero value is enough to keep the whole list. If all three values were zero, both versions would return null.

The no-data rule goes into a small private helper, nullIfNoData, which returns the list it was given as soon as it meets a nonzero value and returns null if it meets none. I keep the condition as greater than zero or less than zero and do not shorten it to an inequality. The two differ for a value that is not a number: the present form does not count it as data, while an inequality would. Stopping at the first hit cannot alter the answer, since the flag is only ever switched one way.

The public surface stays as it is. FinanceFragment calls getCashsInfoByPeroid with the cash-flow info, a cash type and a period, and assigns the result to an ArrayList of ChartItem, so the signature and return type must not move. The null result has to stay as well, because the fragment probably uses it to tell an empty chart from a real one. The imports already cover everything, since Comparator and Collections are both in use.

Tests should pin the behaviour that this rework could disturb. I would check the merged view with more items than the cap, with the flag both ways, and with two reports from the same month sitting on the window's edge. For each single-period type I would check the reversed order, and call the method twice on one response to prove the stored list is untouched. Null lists, empty lists, an unknown peroidType and an all-zero series should each give null, and a series with a single negative value should come back whole.

@@ -28,8 +28,27 @@
     private ArrayList<TFCashFlowInfo> FY;
     private ArrayList<TFCashFlowInfo> H1;
 
+    /**
+     * Oldest first by the report date kept in the subtitle: year, then month. The day is ignored,
+     * so items of the same month compare as equal and keep their order in a stable sort.
+     */
+    private static final Comparator<ChartItem> REPORT_DATE_ORDER = new Comparator<ChartItem>() {
+        @Override
+        public int compare(ChartItem o1, ChartItem o2) {
+            Integer year1 = DateUtil.getYearOfDate(o1.getSubtitle());
+            Integer year2 = DateUtil.getYearOfDate(o2.getSubtitle());
+            Integer month1 = DateUtil.getMonthOfDate(o1.getSubtitle());
+            Integer month2 = DateUtil.getMonthOfDate(o2.getSubtitle());
+            int i = year1.compareTo(year2);
+            if (i == 0){
+                return month1.compareTo(month2);
+            }
+            return i;
+        }
+    };
+
     public static ArrayList<ChartItem> getCashsInfoByPeroid(TFCashFlowInfoResponse info , int bussinessType , int peroidType){
-        ArrayList<TFCashFlowInfo> tfCashFlowInfos = new ArrayList<>();
+        ArrayList<TFCashFlowInfo> tfCashFlowInfos = null;
         ArrayList<ChartItem> cashCharInfos = new ArrayList<>();
         // Each single-period branch overwrites this before use, and the peroidType 0 branch
         // returns on its own.
@@ -70,102 +89,35 @@
             // Newest first: year descending, then month descending, both parsed from the subtitle,
             // which getCharInfo sets to the report date. A mid-2023 report sorts before a
             // late-2022 one.
-            Collections.sort(cashCharInfos, new Comparator<ChartItem>() {
-                @Override
-                public int compare(ChartItem o1, ChartItem o2) {
-                    Integer year1 = DateUtil.getYearOfDate(o1.getSubtitle());
-                    Integer year2 = DateUtil.getYearOfDate(o2.getSubtitle());
-                    Integer month1 = DateUtil.getMonthOfDate(o1.getSubtitle());
-                    Integer month2 = DateUtil.getMonthOfDate(o2.getSubtitle());
-                    int i = year2.compareTo(year1);
-                    if (i == 0){
-                        return month2.compareTo(month1);
-                    }
-                    return i;
-                }
-            });
-            int maxResult;
+            Collections.sort(cashCharInfos, Collections.reverseOrder(REPORT_DATE_ORDER));
             // The cap takes the newest entries. With 8 items and a current-year annual report, 6
             // are kept; otherwise 5. With 3 items, all 3 are kept.
-            if (fyListForToday){
-                maxResult =cashCharInfos.size() < 6? cashCharInfos.size() : 6;
-            }else{
-                maxResult =cashCharInfos.size() < 5? cashCharInfos.size() : 5;
-            }
+            int maxResult = Math.min(cashCharInfos.size(), fyListForToday ? 6 : 5);
 
-            ArrayList<ChartItem> cashInfos = new ArrayList<>();
-            for (int i=0;i<maxResult;i++) {
-                cashInfos.add(cashCharInfos.get(i));
-            }
+            ArrayList<ChartItem> cashInfos = new ArrayList<>(cashCharInfos.subList(0, maxResult));
 
             // The same key, ascending, puts the kept window in oldest-first order.
-            Collections.sort(cashInfos, new Comparator<ChartItem>() {
-                @Override
-                public int compare(ChartItem o1, ChartItem o2) {
-                    Integer year1 = DateUtil.getYearOfDate(o1.getSubtitle());
-                    Integer year2 = DateUtil.getYearOfDate(o2.getSubtitle());
-                    Integer month1 = DateUtil.getMonthOfDate(o1.getSubtitle());
-                    Integer month2 = DateUtil.getMonthOfDate(o2.getSubtitle());
-                    int i = year1.compareTo(year2);
-                    if (i == 0){
-                        return month1.compareTo(month2);
-                    }
-                    return i;
-                }
-            });
+            Collections.sort(cashInfos, REPORT_DATE_ORDER);
             //过滤数据
-            boolean dataIsEmpty = true;
-            for (ChartItem cashInfo : cashInfos) {
-                // An item counts as data only if its value is nonzero. One such item is enough to
-                // return the list.
-                if (cashInfo.getValue() > 0 || cashInfo.getValue() < 0){
-                    dataIsEmpty = false;
-                }
-            }
-            if (dataIsEmpty){
-                return null;
-            }
-            return cashInfos;
+            return nullIfNoData(cashInfos);
     }else if (peroidType == 1){//年报
-            ArrayList<TFCashFlowInfo> fyList = info.getFY();//年报
-            if (fyList != null && !fyList.isEmpty()){
-                // Copies back to front, so the result is the reverse of the stored order. No date
-                // sort is done in this path.
-                for (int i = fyList.size() - 1 ; i >= 0  ; i--) {
-                    tfCashFlowInfos.add(fyList.get(i));
-                }
-            }
+            tfCashFlowInfos = info.getFY();//年报
             peroidStr = "FY";
         }else if (peroidType == 2){//半年报
-            ArrayList<TFCashFlowInfo> h1List =info.getH1();//半年报
-            if (h1List != null && !h1List.isEmpty()){
-                for (int i = h1List.size() - 1 ; i >= 0  ; i--) {
-                    tfCashFlowInfos.add(h1List.get(i));
-                }
-            }
+            tfCashFlowInfos = info.getH1();//半年报
             peroidStr = "H1";
         }else if (peroidType == 3){//季度
-            ArrayList<TFCashFlowInfo> q1List= info.getQ1();//季报
-            if (q1List != null && !q1List.isEmpty()){
-                for (int i = q1List.size() - 1 ; i >= 0  ; i--) {
-                    tfCashFlowInfos.add( q1List.get(i));
-                }
-            }
+            tfCashFlowInfos = info.getQ1();//季报
             peroidStr = "Q1";
         }else if (peroidType == 4){//三季报
-            ArrayList<TFCashFlowInfo> q3List= info.getQ3();//三季报
-            if (q3List != null && !q3List.isEmpty()){
-                for (int i = q3List.size() - 1; i >= 0  ; i--) {
-                    tfCashFlowInfos.add( q3List.get(i));
-                }
-            }
+            tfCashFlowInfos = info.getQ3();//三季报
             peroidStr = "Q3";
         }else{
-            // With any other peroidType the list stays empty, so the method returns null below.
+            // With any other peroidType no list is chosen, so the method returns null below.
             peroidStr = "";
         }
 
-        if (tfCashFlowInfos.isEmpty()){
+        if (tfCashFlowInfos == null || tfCashFlowInfos.isEmpty()){
             return null;
         }
 
@@ -174,20 +126,27 @@
             cashCharInfos.add(getCharInfo(tfCashFlowInfo, bussinessType,peroidStr));
         }
 
+        // The result is the reverse of the stored order. No date sort is done in this path. Only
+        // the new items are reversed; the list inside the response is left alone.
+        Collections.reverse(cashCharInfos);
+
         //过滤数据
-        boolean dataIsEmpty = true;
-        for (ChartItem cashInfo : cashCharInfos) {
-            if (cashInfo.getValue() > 0 || cashInfo.getValue() < 0){
-                dataIsEmpty = false;
+        return nullIfNoData(cashCharInfos);
+    }
+
+    /**
+     * Returns the given items, or null when every value is zero, so that an all-zero series gives
+     * null rather than a flat chart.
+     */
+    private static ArrayList<ChartItem> nullIfNoData(ArrayList<ChartItem> items){
+        for (ChartItem item : items) {
+            // An item counts as data only if its value is nonzero. One such item is enough to
+            // return the list.
+            if (item.getValue() > 0 || item.getValue() < 0){
+                return items;
             }
         }
-
-        // An all-zero series gives null rather than a flat chart.
-        if (dataIsEmpty){
-            return null;
-        }
-
-        return cashCharInfos;
+        return null;
     }
 
     /**
